The armour list forgets where the user was. Rotating the device or otherwise recreating the screen always brings back the head table at the top, with the head button highlighted, even if the user was deep in the legs list. Switching tabs has the same problem: going from chest to arm and back to chest starts chest at the first row again. Each of the four tables should keep its own scroll position while the screen is open. The selected table and those positions should also survive recreation, so a long list does not have to be scrolled through again.

Today `onCreate` always sets `current_position` to 0 and loads `tableArray.get(current_position)`, which is "armor_head". It installs a fresh `CustomListAdapter` and highlights the head button. `savedInstanceState` is passed to `super.onCreate` and never read. Nothing overrides `onSaveInstanceState`. So whichever table the user had chosen is lost when the activity is rebuilt, and rotation rebuilds it. The list view probably restores some scroll state of its own through the view hierarchy. If it does, that state applies to whatever adapter is present, which today is always the head table, so at best the user lands somewhere arbitrary in the wrong list.

Tab switching has the same gap in a smaller form. Each button handler sets `current_position`, calls `fillArmorsData`, installs a new adapter and recolours the buttons. A new adapter resets the list to its first row. Nothing records where the previous table was scrolled before it is replaced. These are reference lists that users go back and forth between, so losing the place on every switch is the more frequent annoyance of the two.

I want one notion of "the place in a table": the first visible row plus that row's pixel offset from the top of the list. I keep one such pair per table. That means two int arrays, `scrollIndex` and `scrollTop`, indexed like `tableArray`. I size them with `tableArray.size()` rather than a literal 4, so they stay tied to the table list. Capturing a place uses `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back. If there is no child view, the offset is 0. Position alone would snap the list so the row sits flush at the top, which is close enough but visibly jumps. The offset costs one extra int per table.

The four handlers currently repeat the same four statements, and they now need two more: remember the old table's place before switching, and apply the new table's place after the adapter is installed. Rather than copy those into each handler, I fold the sequence into one `showTable(int)` method and have each button call it with its index. The index-to-button mapping stays as the existing comment on `tableArray` describes. The comment about a new adapter forcing a redraw moves with the statement it explains.

For recreation I override `onSaveInstanceState`. It first captures the current table's place, so the arrays are up to date at that moment. Then it stores `current_position` and both arrays in the bundle. In `onCreate` I must build `tableArray` before I can size and validate anything, and it is built after `current_position=0` today. So the restore code goes after the four `add` calls and before the first `fillArmorsData`. The initial load then naturally uses the restored table, and `setButtonBackgroundColor` further down highlights the right button without any change of its own.

I treat the bundle defensively, without being clever about it. A saved position outside 0 to `tableArray.size()-1` is ignored and the default 0 stays. `setButtonBackgroundColor` already falls back to head for out-of-range values, but `tableArray.get` would throw, so the bound matters. The saved arrays are adopted only if both exist and both have `tableArray.size()` entries. Otherwise the fresh zero-filled arrays stay, which means "top of every table".

Applying a place has its own edge case. `fillArmorsData` swallows exceptions and can leave `title` empty. Also, the data under a table could shrink between saving and restoring. So `restoreScroll` checks the remembered row against `title.size()`. If the row is negative or at or past the end, it uses row 0 with offset 0. Calling `setSelectionFromTop(0, 0)` on an empty adapter is harmless. `restoreScroll` runs right after `setAdapter` in both `onCreate` and `showTable`. The list then has its data and applies the selection on its next layout.

Take a concrete case. The user is on legs, so `current_position` is 3, with row 12 at the top, scrolled 20 pixels into it, and rotates. Under the present lines the new instance sets `current_position` to 0, loads "armor_head" and highlights head. Under the new lines `onSaveInstanceState` records 3, with 12 and -20 in slot 3. `onCreate` reads 3 back, loads "armor_legs" and calls `setSelectionFromTop(12, -20)`, and the legs button is highlighted.

A second case: on chest with row 8 at the top, the user taps arm and then chest again. Today chest comes back at row 0. With the change, tapping arm stores 8 and its offset in slot 1. Arm shows its own remembered place, which is the top if it was never visited. Tapping chest stores arm's place in slot 2 and restores row 8 in chest.

One behaviour shifts that a user could notice. Tapping the already selected tab used to reload the table and jump to the top. Now `showTable` remembers the place first, reloads, and restores the same place, so the list stays where it is. That fits the goal of not losing the place, and I mention it so it is not mistaken for a bug. The item click listener is unaffected. It still sends `tableArray.get(current_position)` and `title.get(position)`, and both stay consistent because `current_position` and `title` are always changed together. The activity is still launched from the main screen as before and needs no extras.

The bundle keys are new strings private to this screen: "current_position", "scroll_index" and "scroll_top". I keep them as constants after `tableArray`, in the same banner style as the field-name strings at the top of the class. They only live in the instance state, so no stored database format or server contract is involved. The class comment at the top describes the button behaviour, so I extend it to say that each table keeps its scroll position and that table and positions survive recreation.

A test should pin down three things. Recreating the activity after selecting legs shows the legs names with the legs button selected. Selecting chest, scrolling, switching to arm and back returns chest's first visible position. A bundle holding an out-of-range position such as 7, or arrays of the wrong length, falls back to head at the top without throwing. The existing test that opens the Armors screen should keep passing unchanged, since a fresh start still shows head at row 0.

@@ -4,7 +4,10 @@
  * reloads title from that table, installs a new adapter and recolours the buttons, so the list and
  * the highlight follow the chosen table. A tap sends both the current table name and the tapped
  * name as the extras table_name and title, which the detail screen uses to find the row. A loaded
- * banner ad gives the list a bottom margin.
+ * banner ad gives the list a bottom margin. Each table remembers its own scroll position, so
+ * switching back to a table returns to the same rows, and the chosen table and the positions are
+ * saved with the instance state so a recreated screen, for example after rotation, shows the
+ * same table at the same place.
  */
 package com.dortanex.ggds2;
 
@@ -64,6 +67,19 @@
 	 * The order must match the button handlers: index 0 head, 1 chest, 2 arm, 3 legs.
 	 */
 	List<String> tableArray;
+	
+	// ///// saved instance state keys ///////////
+	static final String STATE_POSITION = "current_position";
+	static final String STATE_SCROLL_INDEX = "scroll_index";
+	static final String STATE_SCROLL_TOP = "scroll_top";
+	// /////////////////////////////////////
+	
+	/**
+	 * Per table, indexed like tableArray: the first visible row and its offset from the top of
+	 * the list, captured when leaving a table and applied when it is shown again.
+	 */
+	int[] scrollIndex;
+	int[] scrollTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +143,32 @@
 		tableArray.add("armor_arm");
 		tableArray.add("armor_legs");
 		
-		// The head table is loaded first so title is filled before the adapter reads it.
+		scrollIndex=new int[tableArray.size()];
+		scrollTop=new int[tableArray.size()];
+		
+		// Recreated screens return to the table and scroll positions saved in
+		// onSaveInstanceState; anything out of range falls back to head at the top.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < tableArray.size()) {
+				current_position = savedPosition;
+			}
+			int[] savedIndex = savedInstanceState.getIntArray(STATE_SCROLL_INDEX);
+			int[] savedTop = savedInstanceState.getIntArray(STATE_SCROLL_TOP);
+			if (savedIndex != null && savedTop != null
+					&& savedIndex.length == tableArray.size()
+					&& savedTop.length == tableArray.size()) {
+				scrollIndex = savedIndex;
+				scrollTop = savedTop;
+			}
+		}
+		
+		// The selected table (head unless restored) is loaded first so title is filled before
+		// the adapter reads it.
 		fillArmorsData(tableArray.get(current_position));
 		
 		listView.setAdapter(new CustomListAdapter());
+		restoreScroll();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,11 +191,7 @@
 		head_button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				current_position = 0;
-				fillArmorsData(tableArray.get(current_position));
-				// A new adapter makes the list redraw from the just-reloaded names.
-				listView.setAdapter(new CustomListAdapter());
-				setButtonBackgroundColor();
+				showTable(0);
 				
 			}
 		});
@@ -165,10 +199,7 @@
 		chest_button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				current_position = 1;
-				fillArmorsData(tableArray.get(current_position));
-				listView.setAdapter(new CustomListAdapter());
-				setButtonBackgroundColor();
+				showTable(1);
 				
 			}
 		});
@@ -176,10 +207,7 @@
 		arm_button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				current_position = 2;
-				fillArmorsData(tableArray.get(current_position));
-				listView.setAdapter(new CustomListAdapter());
-				setButtonBackgroundColor();
+				showTable(2);
 				
 			}
 		});
@@ -187,10 +215,7 @@
 		legs_button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				current_position = 3;
-				fillArmorsData(tableArray.get(current_position));
-				listView.setAdapter(new CustomListAdapter());
-				setButtonBackgroundColor();
+				showTable(3);
 				
 			}
 		});
@@ -235,6 +260,55 @@
 		
 		
 	}
+	/**
+	 * Remembers the place in the current table, then loads the table at position, installs a new
+	 * adapter, returns to that table's remembered place and recolours the buttons.
+	 */
+	public void showTable(int position)
+	{
+		rememberScroll();
+		current_position = position;
+		fillArmorsData(tableArray.get(current_position));
+		// A new adapter makes the list redraw from the just-reloaded names.
+		listView.setAdapter(new CustomListAdapter());
+		restoreScroll();
+		setButtonBackgroundColor();
+	}
+	
+	/**
+	 * Stores the first visible row and its top offset for current_position.
+	 */
+	public void rememberScroll()
+	{
+		scrollIndex[current_position] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop[current_position] = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list to the row remembered for current_position. A remembered row past the end
+	 * of the freshly loaded names, such as after a failed load, puts the list back at the top.
+	 */
+	public void restoreScroll()
+	{
+		int index = scrollIndex[current_position];
+		int top = scrollTop[current_position];
+		if (index < 0 || index >= title.size()) {
+			index = 0;
+			top = 0;
+		}
+		listView.setSelectionFromTop(index, top);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, current_position);
+		outState.putIntArray(STATE_SCROLL_INDEX, scrollIndex);
+		outState.putIntArray(STATE_SCROLL_TOP, scrollTop);
+	}
+	
 	public void fillArmorsData(String table_name) {
 		
 			try {
